On the password recovery screen, a captcha that cannot be loaded is a dead end. If the key request fails or is refused, nothing is shown, and tapping the image only asks for a picture without a valid key. A failed picture load is equally silent, and the next button still submits.

The user should be told about the failure and be able to retry by tapping the image, including when the key is missing. Submitting before a captcha is displayed should be refused with an explanation. Whenever a new picture appears, the previously typed code should be emptied, since it belongs to the old picture.

The captcha on this screen depends on two steps, and both can fail without the user learning about it. First there has to be a key: initView reads the stored token, and when it is empty getUUIDK asks the server for one. Then getVertifyCode loads the picture from /code?k= followed by that key. The whole form depends on the picture, so a silent failure in either step leaves a screen that looks ready and cannot be completed.

In getUUIDK the silence is easy to see. The success handler only acts when the body is non-empty and "s" is true; every other answer falls through with no effect. The onError body is empty. In the picture load, onLoadingFailed only writes a log line. None of these tells the user that anything went wrong or what to do about it.

Tapping the picture looks like the natural way out, but it does not help when the key is the missing part. The click listener calls getVertifyCode directly, and that method concatenates whatever key holds. With an empty string the address ends in /code?k= and with null it ends in /code?k=null. Neither is a key the server has issued, so the tap probably fails each time, and leaving and reopening the screen is the only way to run the key request again.

The choice between fetching a key and loading the picture already exists in initView, as an if on TextUtils.isEmpty(key). I move that choice into a small method, loadCode, and let both initView and the tap go through it. The first load behaves as it does today, and a tap gains the missing branch. Putting the check inside getVertifyCode instead is tempting, but getUUIDK calls getVertifyCode on success, so an empty "d" value from the server could then send the two methods round in a loop. Keeping the decision one level above avoids that.

For the message I want one place, showCodeFailed, used by every failure of either step. It marks the captcha as not ready, shows a toast saying that loading failed and that tapping the picture retries, and puts the placeholder drawable into the image view. The placeholder matters for the key failure: in that case no picture load has started, so the view may have nothing in it, and depending on its layout there might be nothing visible to tap. For a failed picture load it is probably redundant with the display options, but harmless.

The parsing in getUUIDK needs a little care. A body that is not JSON, or that lacks "s", throws a JSONException, which today leaves through the throws clause, and what the handler's base class does with it would have to be checked. I catch JSONException there, print it as this class does elsewhere, and end in the same failure message. Other exceptions still propagate as they do now.

Next comes submission. verify checks only that both fields have text, so a user facing a failed picture can type anything and send it, a request that has little chance of succeeding. I add a boolean, codeReady, that is false when getVertifyCode starts and becomes true only when onLoadingComplete runs. verify refuses while it is false. I place that check after the empty account check and before the empty code check, because asking someone to enter a code they have no picture for would be misleading.

I considered letting the refused submission start a reload by itself. The drawback is that a user who presses next while the first picture is still on its way would start a second load with every press. A toast that says the picture is not loaded yet, and to wait or tap it, fits both the slow case and the failed case, and leaves the reload to a deliberate tap. It also means I need no separate flag for a load in progress.

A new picture also makes the typed code obsolete, and today it stays in the field, so the user has to delete it by hand after each refresh. I empty the field in onLoadingComplete, next to setImageBitmap, instead of at the start of the load. That way the old text disappears at the moment the new picture is visible, and text that the framework restores after the activity is recreated is probably covered too, since the picture normally arrives later than that restoration. The account field is not touched by the load.

There is a second copy of the picture loading inside reflushCode, with the same address, options and listener. If it stays separate, it displays a picture without setting codeReady or emptying the field, and its failures remain silent. Calling getVertifyCode from that point gives it the same behaviour, and since the copy uses the same key field and the same view, the request it makes is unchanged. The surrounding try and the check on "s" stay as they are.

Take a key of "" and a server that answers the key request with {"s":false}. Under the present lines the screen opens, nothing is reported, and a tap requests /code?k= with no key. Under the new lines the placeholder and the failure toast appear, and a tap calls getUUIDK again; if that answer is {"s":true,"d":"abc"}, the key becomes abc, it is stored, and the picture is requested from /code?k=abc.

Now take a stored key abc, the account alice, a typed code 7k2p and a picture load that fails. At present verify finds both fields filled and calls getphoneNum with alice. With the change, codeReady is false, so the user sees the explanation and getphoneNum is not called. After a tap and a successful load the field is empty, and pressing next asks for the code with the existing message. Once a code from the new picture is entered, submission proceeds exactly as before.

Two quick taps can start overlapping loads. The first to complete sets codeReady to true while the second is outstanding; when the second arrives, it replaces the picture and empties the field again, so the final state is consistent. If the second fails, showCodeFailed resets the flag. I accept that brief window and do not block taps, because a blocked tap would bring back the dead end if a callback never came. A cancelled load leaves the flag as it stands.

Tests should pin down that an empty body, "s" false, malformed JSON and a transport error in the key request each produce the failure message, and that a tap afterwards requests a key and not a picture. They should also check that a tap with a key present loads the picture without a new key request, that submission is refused until a load completes, and that completion empties only the code field. As far as I know, another screen uses this activity only through its class object in a loop over two classes, so nothing there is affected: the class name stays and getUUIDK remains public with the same signature.

@@ -50,6 +50,11 @@
      * it when the stored token is empty.
      */
     private String key;
+    /**
+     * True only while a completely loaded captcha image is displayed; verify refuses to submit
+     * otherwise.
+     */
+    private boolean codeReady = false;
 
     /**
      * Memory and disc caching are off, so each load of the same /code?k=key URL goes to the
@@ -106,11 +111,7 @@
         // The stored token is reused across launches; a new one is requested first only when it is
         // empty, and only then can the captcha load.
         key = SharedPreferenceManager.getInstance().getToken();
-        if (TextUtils.isEmpty(key)) {
-            getUUIDK();
-        } else {
-            getVertifyCode();
-        }
+        loadCode();
 
     }
 
@@ -120,25 +121,34 @@
     public void getUUIDK() {
         // Sends null params. When "s" is true, the "d" value becomes the key, is saved as the
         // token, and only then is the captcha loaded, so on this path the image URL never carries
-        // an unset key. An empty body, "s" false or an error leaves the captcha unloaded, because
-        // onError does nothing.
+        // an unset key. An empty body, "s" false, a JSON error or a failed request ends in
+        // showCodeFailed, and tapping the image then asks for the key again.
         LoginDao.getCheck(null, new UIHandler<String>() {
 
             @Override
             public void onSuccess(Result<String> result) throws Exception {
-                if (!TextUtils.isEmpty(result.getData())) {
+                if (TextUtils.isEmpty(result.getData())) {
+                    showCodeFailed();
+                    return;
+                }
+                try {
                     JSONObject object = new JSONObject(result.getData());
                     if (object.getBoolean("s")) {
                         key = object.getString("d");
                         SharedPreferenceManager.getInstance().putToken(key);
                         getVertifyCode();
-                    }
+                    } else {
+                        showCodeFailed();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCodeFailed();
                 }
             }
 
             @Override
             public void onError(Result<String> result) {
-
+                showCodeFailed();
             }
         });
     }
@@ -159,24 +169,7 @@
                 try {
                     JSONObject object = new JSONObject(arg0.getData());
                     if (object.getBoolean("s")) {
-                        ImageLoader.getInstance().displayImage(
-                                UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U, "/code?k=" + key),
-                                iv_verification_code, builder, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String arg0, View arg1) {
-                                    }
-                                    @Override
-                                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                                        Log.i("zg", "arg0 = " + arg0 + "arg2 = " + arg2);
-                                    }
-                                    @Override
-                                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                                        iv_verification_code.setImageBitmap(arg2);
-                                    }
-                                    @Override
-                                    public void onLoadingCancelled(String arg0, View arg1) {
-                                    }
-                                });
+                        getVertifyCode();
                     }
                 } catch (Exception e) {
                     // JSON errors or a missing "s" are printed and otherwise ignored.
@@ -192,11 +185,34 @@
     }
 
     /**
-     * Loads the captcha image for the current key. It also serves as the refresh when the image is
-     * tapped and after a failed lookup. It does not read the token again, so key must already be
-     * set.
+     * Starts whichever step the captcha still needs: the key request when there is no key yet,
+     * otherwise the image. Used for the first load and whenever the image is tapped.
+     */
+    private void loadCode() {
+        if (TextUtils.isEmpty(key)) {
+            getUUIDK();
+        } else {
+            getVertifyCode();
+        }
+    }
+
+    /**
+     * Common end of a failed key request and a failed image load. The placeholder gives the user
+     * something to tap even when no image load was ever started.
+     */
+    private void showCodeFailed() {
+        codeReady = false;
+        iv_verification_code.setImageResource(R.drawable.morenyemian2);
+        showToast("验证码加载失败，请点击图片重试");
+    }
+
+    /**
+     * Loads the captcha image for the current key. It also serves as the refresh after a failed
+     * lookup. It does not read the token again, so key must already be set; loadCode covers the
+     * case where it is not. A code typed for the previous image is cleared once the new one shows.
      */
     private void getVertifyCode() {
+        codeReady = false;
         ImageLoader.getInstance().displayImage(
                 UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U, "/code?k=" + key),
                 iv_verification_code, builder, new ImageLoadingListener() {
@@ -206,10 +222,13 @@
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                         Log.i("zg", "arg0 = " + arg0 + "arg2 = " + arg2);
+                        showCodeFailed();
                     }
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                         iv_verification_code.setImageBitmap(arg2);
+                        et_verification_code.setText("");
+                        codeReady = true;
                     }
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
@@ -226,7 +245,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_verification_code:
-                    getVertifyCode();
+                    loadCode();
                     break;
                 case R.id.btn_register:
                     verify();
@@ -238,15 +257,18 @@
     };
 
     /**
-     * Checks the empty account first, then the empty code, and shows a toast for the first one
-     * missing. The lookup runs only when both are present. Input is not trimmed, so a single space
-     * counts as present.
+     * Checks the empty account first, then that a captcha image is displayed, then the empty code,
+     * and shows a toast for the first one missing. The lookup runs only when all are present.
+     * Input is not trimmed, so a single space counts as present.
      */
     private void verify() {
         String account = et_phone.getText().toString();
         String verify = et_verification_code.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入您的账号（手机号、邮箱、用户名）");
+        } else if (!codeReady) {
+            // Without an image there is no code to enter, so this comes before the empty code.
+            showToast("验证码图片尚未加载，请稍候或点击图片重试");
         } else if (TextUtils.isEmpty(verify)) {
             showToast("请输入您的验证码");
         } else {
